The hot-activity list can end up showing, or opening, the wrong data when requests overlap. The success handler replaces the shared list on a pool thread, before the screen is switched and a new adapter is built. In that gap a tap reads a list that does not match the rows on screen. If it is shorter, the app crashes with an index error.

When `doRefresh` is called while an earlier load is still pending, a slower older response can also arrive last and overwrite a newer one. Only the latest request should decide what is shown and clicked.

Today `runSuccsess` runs on a pool thread, because the request is given `App.cachedThreadPool`. It parses the response and assigns it straight to the `hotList` field there. Only afterwards does it post a runnable to the UI thread. That runnable switches the visibility of the list, the no-data view and the extra view, then calls `success.success()`, which ends in `initDate` building a new adapter.

So between the assignment and the posted runnable, the field and the adapter disagree. The adapter still wraps the previous list, but `hotList` already holds the new one. `onItemClick` reads `hotList.get(position - 1)`, so a tap in that window can return a different entry from the row under the finger. If the new list is shorter, the tap throws.

The second problem is ordering. Each call to `getUserHotActivityList` starts an independent request. The fragment is refreshed from outside through `doRefresh`, on top of the load started in `onActivityCreated`, so two requests can be in flight at once. Nothing ties a response to the request that is current. Whichever response is processed last wins, even if it belongs to the older request.

Take two concrete cases. First, request 1 is sent, then `doRefresh` sends request 2. Response 2 arrives with three entries and is shown. Then response 1 arrives with two entries. Today `hotList` becomes the two-entry list, the adapter is rebuilt from it, and the screen falls back to older data. Second, three rows are on screen and a refresh returns an empty array. Between the pool-thread assignment and the UI runnable, a tap on position 2 calls `hotList.get(1)` on an empty list and fails.

My fix has two parts. First, the parsed result goes into a final local `list` and is assigned to `hotList` only inside the UI runnable, just before the views are switched and the callback runs. The field and the adapter then change together on one thread.

Second, I number the requests. A counter `requestSeq` is incremented at the start of `getUserHotActivityList`, and its value is captured as a final `seq` for that request's callbacks. The UI runnable compares `seq` with the counter and returns early when a newer request has been sent since. The counter is only touched on the UI thread: the request start comes from `onActivityCreated` and `doRefresh`, which are probably always called on the main thread. So it needs neither `volatile` nor locking.

With the same examples, the new lines behave as follows. Response 1 carries `seq` 1 while `requestSeq` is 2, so it is logged and dropped, and the three entries stay. The empty response is assigned on the UI thread immediately before `initDate`, so no tap ever sees the new list behind the old adapter.

I considered other ways. I could make the field volatile or synchronise reads in `onItemClick`, but that does not fix the ordering of responses. I could cancel the earlier request, but `NetGetMethod` probably offers no cancel hook, and the response can still be in flight anyway. Dropping outdated results by number is the smallest change that uses only what this file controls.

The debug log of the entry count now reads the local list. The comments on `hotList` and in `initDate` are reworded, since "parsed last" is no longer the rule; "latest request" is. The refreshSuccess interface comment still holds.

Some things stay as they were. `dlg.dismiss()` remains at the top of `runSuccsess`, and `serverfail` still shows the warning for any request. An outdated response may still close the dialog early, which is cosmetic. A stale response also no longer runs its `refreshSuccess` callback. Both callers pass the same `initDate` body, so the newer response still rebuilds the adapter. Callers of `doRefresh` keep the same signature and behaviour when requests do not overlap.

A test should pin down four things: two overlapping requests whose responses come back in reverse order leave the newer list shown. The outdated callback is not invoked. `hotList` equals the adapter's list whenever `onItemClick` can run. An empty response still shows the no-data view and hides the list and the extra view.

@@ -44,10 +44,15 @@
 
     private FragHotActivityAdapter frgHotAdpater;
     /**
-     * Replaced as a whole by each successful request; the adapter built in initDate and the click
-     * handler both read from it.
+     * Replaced as a whole, on the UI thread, by the response of the latest request only; the
+     * adapter built in initDate and the click handler both read from it.
      */
     private List<UserHotActivityList.ListBean> hotList;
+    /**
+     * Number of the latest request sent by getUserHotActivityList. Only read and written on the
+     * UI thread; a response whose number no longer matches is outdated and dropped.
+     */
+    private int requestSeq = 0;
     private ScrollviewListView listView;
     private String titelName;
     private NoData nodataHot;
@@ -91,8 +96,8 @@
     }
 
     private void initDate() {
-        // A new adapter is built on each successful load, so it wraps the list object parsed last
-        // instead of updating an earlier one.
+        // A new adapter is built on each accepted load, so it wraps the list of the latest
+        // request instead of updating an earlier one.
         frgHotAdpater = new FragHotActivityAdapter(getActivity(), 1, hotList);
         listView.setAdapter(frgHotAdpater);
         listView.setOnItemClickListener(this);
@@ -154,6 +159,8 @@
         // The progress dialog is closed again in runSuccsess, serverfail and netfinal, so each of
         // the three callbacks below dismisses it.
         dlg.show();
+        // Numbered on the UI thread so that only the response of the latest request is shown.
+        final int seq = ++requestSeq;
         this.orderBy = orderBy;
         L.e("-----------------热门推广-------------排序方式-------->" + orderBy);
         new NetGetMethod((BaseActy) getActivity(), NetUrl.GET_USER_HOT_ACTIVITY_LIST, App.cachedThreadPool, App.sharedUtility.getOrgId(), App.sharedUtility.getUserId(), orderBy) {
@@ -164,16 +171,24 @@
                 // array: for data [{...},{...}] the text becomes {'list':[{...},{...}]}, js holds
                 // two elements, and the next line maps them to ListBean objects.
                 JSONArray js = JSON.parseObject("{\'list\':" + r.getData().toString() + "}").getJSONArray("list");
-                hotList = JSON.parseArray(js.toJSONString(), UserHotActivityList.ListBean.class);
+                final List<UserHotActivityList.ListBean> list = JSON.parseArray(js.toJSONString(), UserHotActivityList.ListBean.class);
                 L.d("------------------------------------------------------");
                 L.d("jason" + r.getData().toString());
                 L.d("------------------------------------------------------");
-                L.d("hotList-------->num----" + hotList.size() + "=============" + hotList.toString());
-                // The request is given App.cachedThreadPool, so the view changes and the success
-                // callback are posted to the UI thread.
+                L.d("hotList-------->num----" + list.size() + "=============" + list.toString());
+                // The request is given App.cachedThreadPool, so handing over the list, the view
+                // changes and the success callback are posted to the UI thread, where hotList is
+                // read by the adapter and the click handler.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown, so this outdated one is dropped.
+                        if (seq != requestSeq) {
+                            L.d("hotList-------->outdated response dropped----" + seq);
+                            return;
+                        }
+                        hotList = list;
                         // An empty result hides the list and the extra view and shows the no-data
                         // view; any other size does the reverse.
                         if (hotList.size() == 0) {
